The glance tests repeat the same low-level steps by hand. They cast the latest dialog, press its positive button, look up the fragment in `simple_fragment`, click a view inside a row, read a view's visibility and glue row texts together with spaces. They also advance the looper inline at three places with custom durations.

The copies have drifted. Some row clicks are followed by an idle and others are not, which goes against the rule stated in the file header. The tests should read as a sequence of screen actions, with every UI step settled the same way and no check weakened.

The file header promises that every UI step is followed by `idle()`, and the helpers `openGroups`, `openList`, `menu` and `choose` keep that promise. The test bodies are another matter. In the first test, the tap on `swipe_item_front` for w42 and the click on `slide_right_btn` for w43 are plain `performClick()` calls with no idle after them. In the third test, the `slide_right_btn` click on row 0 also has no idle. In the second test, both front taps are followed by an explicit `idle()`. So the same action, a click on a view inside a row, is written three ways across the file, and whether it settles depends on which test it sits in.

Dialog handling is the second cluster of duplication. `((AlertDialog) ShadowDialog.getLatestDialog())` appears in `choose`, in the memory-mode count assertion, and in the discard confirmation. The note dialog is fetched as a plain `Dialog` and cast to `AlertDialog` two lines later just to reach its button. Confirming a dialog is always the same two steps: `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, then `idle()`. Yet it is spelled out twice, once for discard and once for the note.

The first test also writes `activity.getSupportFragmentManager().findFragmentById(R.id.simple_fragment)` in full twice, once to check for `WordListFragment` and once for `GroupListFragment`. The marker checks write `groups.getChildAt(n).findViewById(R.id.img_child).getVisibility()`. The second test has four more of these visibility reads, on `list_text_cn` and `list_text_en`.

The unit row and list row assertions build their expected line by hand, for example `text(unit, R.id.unit) + " " + text(unit, R.id.unit_info1) + " " + text(unit, R.id.unit_info2)`. That concatenation wraps across lines and obscures what is being compared. The list row version even calls `groups.getChildAt(3)` twice.

Looper advancing is the last cluster. `idle()` hard-codes 100 ms, and the play panel test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` directly for 1400, 2000 and 500 ms. These are the same operation as `idle()` with a different length.

My plan is to add small helpers that each name one screen action, and route every copy through them:
- `idle(long millis)` carries the looper call, and `idle()` becomes `idle(100)`.
- `dialog()` returns the latest dialog cast to the appcompat `AlertDialog`.
- `confirm(AlertDialog)` presses the positive button and idles.
- `shown()` returns the fragment in `simple_fragment`.
- `press(View row, int id)` clicks a view inside a row and idles.
- `visibility(View row, int id)` reads a child's visibility.
- `texts(View row, int... ids)` joins several `text` reads with single spaces.

`shown()` returns `androidx.fragment.app.Fragment`, the type the support fragment manager already hands back, so that import has to be added.

`texts` needs care to match the current concatenation exactly. If I skipped the separator whenever the builder is still empty, an empty first text would lose its separator. Today, an empty `unit` text followed by "1/45词汇" gives " 1/45词汇" with a leading space, and a length check would give "1/45词汇". So the separator goes in front of every element after the first, decided by index. For the unit row with texts "unit 1", "1/45词汇" and "共3组", both old and new produce "unit 1 1/45词汇 共3组". For list 3, "list 3" and "1/5词汇" give "list 3 1/5词汇" either way.

I considered one generic helper that takes a row, a view id and an action. That would blur the difference between a click that must settle and a read that must not touch the looper. Separate small helpers keep each call site readable as a screen action.

I also leave `longPressMenu` alone. Its dialog really is a framework `android.app.AlertDialog`, and it needs `shadowOf(...).clickOnItem`. So `dialog()` is documented as serving the dialogs that are chosen from and confirmed, with the long-press menu as the known exception. For the same reason the `Dialog busy` lookup in the mark-all poll stays a plain `Dialog`, which keeps the `Dialog` import in use. The click on `play_control_play` also stays as it is, with no idle before `isStopped()` is read. An extra 100 ms there would let the playback handler run before the stop is observed. That is a timing-sensitive check I should not disturb.

The one behavioural difference is the idle that `press` now adds after the clicks that lacked it. For the first test, I have to think about whether settling after the w42 tap could reshuffle rows before `words.getChildAt(2)` is used for w43. It could only do that if the default filter hid familiar words. The second test opts into filter mode 2 explicitly before expecting 19 rows, and the first test asserts nothing about the filter. Both suggest the default shows every word, so row 2 probably still holds w43 after settling. The assertions stay exactly as they are: `familiar(41)` is 1 and `NewBook` contains "w43". Settling first only makes them read the state after the click's posted work has run, as the header says they should.

In the third test, the 100 ms after the `slide_right_btn` click on w01 passes before the play panel is checked for `View.GONE` and before playback starts. The 1400 ms and 2000 ms windows are measured from the long-press, so the spoken-text checks for w03 and w04 see the same timeline as now. Those windows, and the 500 ms wait before the panel height is read as 0, become `idle(1400)`, `idle(2000)` and `idle(500)`, which are the same calls with a shorter spelling.

The note step changes from a `Dialog` variable plus a cast to `AlertDialog note = dialog()`, followed by `confirm(note)`. The appcompat dialog's `findViewById` still finds `edit_word_content`, so the text is set as before and the check that w04's note reads "记" is unchanged. The discard confirmation becomes `confirm(dialog())`, and the counts of 43 words and "0/43词汇" stay asserted.

In the second test, the row-0 tap in hide mode 1 becomes `press(row, R.id.swipe_item_front)`, which already had an idle after it, so nothing moves in time. The comment about fetching row 0 again still holds, because the visibility read afterwards uses `words.getChildAt(0)` fresh. The same goes for the filter-mode tap that must leave 19 rows starting at w02.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value, and those that now read their actual value through a helper get it by the same lookup. Comments that described the inline looper call are moved onto `idle(long)`, and the comment on `idle()` now explains why 100 ms is the default step.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,9 +72,15 @@
     }
 
     private static void idle() {
-        // Advances the main looper clock by 100 ms, running tasks that are already queued and
+        // The default step after a UI action: 100 ms covers work posted right away and short
+        // delays.
+        idle(100);
+    }
+
+    private static void idle(long millis) {
+        // Advances the main looper clock by millis, running tasks that are already queued and
         // delayed ones that fall due in that window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private ExpandableListView openGroups() {
@@ -112,13 +119,53 @@
         idle();
     }
 
+    private static AlertDialog dialog() {
+        // The dialogs chosen from and confirmed here are appcompat AlertDialogs; the long-press
+        // menu is a framework dialog and keeps its own cast in longPressMenu.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void choose(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+        dialog().getListView().performItemClick(null, which, which);
+        idle();
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private Fragment shown() {
+        // The fragment currently in the screen's single container: the groups or a word list.
+        return activity.getSupportFragmentManager().findFragmentById(R.id.simple_fragment);
+    }
+
+    private static void press(View row, int id) {
+        // Clicks a view inside a row and lets the click's posted work run, like every other UI
+        // step.
+        row.findViewById(id).performClick();
         idle();
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String texts(View row, int... ids) {
+        // Joins the texts of several views in a row with single spaces, so a row reads as one
+        // line; the separator depends on position only, so empty texts keep their spaces.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(row, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
     }
 
     private int familiar(int index) {
@@ -132,16 +179,14 @@
         // 1/5 for list 3.
         WordUtil.updateWordChoose(ctx, BOOK, marked("w41"));
         ExpandableListView groups = openGroups();
-        View unit = groups.getChildAt(0);
-        assertEquals("unit 1 1/45词汇 共3组", text(unit, R.id.unit) + " " + text(unit, R.id.unit_info1)
-                + " " + text(unit, R.id.unit_info2));
-        assertEquals("list 3 1/5词汇", text(groups.getChildAt(3), R.id.list) + " "
-                + text(groups.getChildAt(3), R.id.list_info1));
+        assertEquals("unit 1 1/45词汇 共3组", texts(groups.getChildAt(0), R.id.unit, R.id.unit_info1,
+                R.id.unit_info2));
+        assertEquals("list 3 1/5词汇", texts(groups.getChildAt(3), R.id.list, R.id.list_info1));
 
         ListView words = openList(3);
         // Opening a list replaces the group fragment and pushes one back stack entry, which Home
         // later pops.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.simple_fragment) instanceof WordListFragment);
+        assertTrue(shown() instanceof WordListFragment);
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(5, words.getAdapter().getCount());
         // List 3 starts at the 41st word because the first two lists hold 20 each.
@@ -149,28 +194,27 @@
 
         // In the default hide mode, a tap on the row front marks the word familiar; row 1 is w42,
         // index 41.
-        words.getChildAt(1).findViewById(R.id.swipe_item_front).performClick();
+        press(words.getChildAt(1), R.id.swipe_item_front);
         assertEquals(1, familiar(41));
         // The right slide button on row 2 copies w43 into the NewBook table.
-        words.getChildAt(2).findViewById(R.id.slide_right_btn).performClick();
+        press(words.getChildAt(2), R.id.slide_right_btn);
         assertTrue(WordDatabase.getInstance(ctx).containsKeyword("NewBook", "w43"));
 
         menu(android.R.id.home);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.simple_fragment) instanceof GroupListFragment);
+        assertTrue(shown() instanceof GroupListFragment);
         // Re-expands the unit because the group list is rebuilt after Home; it now counts w41 and
         // w42.
         groups = openGroups();
         assertEquals("2/45词汇", text(groups.getChildAt(0), R.id.unit_info1));
         // the last browsed list carries the marker
-        assertEquals(View.VISIBLE, groups.getChildAt(3).findViewById(R.id.img_child).getVisibility());
+        assertEquals(View.VISIBLE, visibility(groups.getChildAt(3), R.id.img_child));
         // List 1 was never browsed, so its marker stays invisible rather than gone.
-        assertEquals(View.INVISIBLE, groups.getChildAt(1).findViewById(R.id.img_child).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(groups.getChildAt(1), R.id.img_child));
 
         // Discard, once confirmed, drops the two familiar words: 45 − 2 = 43 left, none of them
         // familiar.
         menu(R.id.action_discard);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(dialog());
         assertEquals(43, WordUtil.queryAllCount(ctx, BOOK));
         assertEquals("0/43词汇", text(openGroups().getChildAt(0), R.id.unit_info1));
     }
@@ -191,26 +235,25 @@
         ListView words = openList(1);
         menu(R.id.gl_action_memory_mode);
         // The memory mode dialog offers three hide modes, indexed 0 to 2 by choose.
-        assertEquals(3, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+        assertEquals(3, dialog().getListView().getCount());
         choose(1);
         // The choice is stored as HIDE_MODE in USER_DATA.
         assertEquals(1, RememberFixture.prefs(ctx).getInt("HIDE_MODE", 0));
         View row = words.getChildAt(0);
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.list_text_cn).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(row, R.id.list_text_cn));
         // In hide mode 1 the tap only reveals the hidden explanation; the word stays unfamiliar,
         // as asserted two lines below.
-        row.findViewById(R.id.swipe_item_front).performClick();
-        idle();
+        press(row, R.id.swipe_item_front);
         // Row 0 is fetched again after idling, as the tap may rebind the row.
-        assertEquals(View.VISIBLE, words.getChildAt(0).findViewById(R.id.list_text_cn).getVisibility());
+        assertEquals(View.VISIBLE, visibility(words.getChildAt(0), R.id.list_text_cn));
         assertEquals(0, familiar(0));
 
         menu(R.id.gl_action_memory_mode);
         // Mode 2 hides the English word and shows the explanation instead.
         choose(2);
         row = words.getChildAt(1);
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.list_text_en).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.list_text_cn).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(row, R.id.list_text_en));
+        assertEquals(View.VISIBLE, visibility(row, R.id.list_text_cn));
 
         menu(R.id.gl_action_memory_mode);
         choose(0);
@@ -218,8 +261,7 @@
         // With hide mode 0 and filter mode 2, a tap marks w01 familiar and the filter removes it
         // from the list, leaving 19 rows that begin at w02.
         choose(2);
-        words.getChildAt(0).findViewById(R.id.swipe_item_front).performClick();
-        idle();
+        press(words.getChildAt(0), R.id.swipe_item_front);
         assertEquals(1, familiar(0));
         assertEquals(19, words.getAdapter().getCount());
         assertEquals("w02", text(words.getChildAt(0), R.id.list_text_en));
@@ -230,7 +272,7 @@
         // Sets ReciteWord.tts, whose shadow records what is spoken and whether it was stopped.
         RememberFixture.homeWithEnglishVoice();
         ListView words = openList(1);
-        words.getChildAt(0).findViewById(R.id.slide_right_btn).performClick(); // w01 into 我的生词本
+        press(words.getChildAt(0), R.id.slide_right_btn); // w01 into 我的生词本
         View panel = activity.findViewById(R.id.play_control_layout);
         // The play panel stays hidden until playback is started from a row.
         assertEquals(View.GONE, panel.getVisibility());
@@ -239,9 +281,9 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         // 1400 ms passes before the first spoken word is checked, so playback of w03 has begun by
         // then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        idle(1400);
         assertEquals("w03", shadowOf(ReciteWord.tts).getLastSpokenText());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000)); // the engine reports w03 done
+        idle(2000); // the engine reports w03 done
         assertEquals("w04", shadowOf(ReciteWord.tts).getLastSpokenText());
         // row() maps position 3 to a visible child, as playback may have scrolled the list.
         assertEquals(0xffffffff, ((ColorDrawable) row(words, 3).findViewById(R.id.swipe_item_front)
@@ -252,7 +294,7 @@
         activity.invalidateOptionsMenu(); // as opening the overflow menu does
         idle();
         menu(R.id.gl_action_play_mode); // the panel was opened, so this closes it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         // After 500 ms the closing panel's height has reached 0, and the browse speech pref is
         // written as false.
         assertEquals(0, panel.getLayoutParams().height);
@@ -262,10 +304,9 @@
         longPressMenu(words, 3, 1); // toggle familiar
         assertEquals(1, familiar(3));
         longPressMenu(words, 3, 2); // note
-        Dialog note = ShadowDialog.getLatestDialog();
+        AlertDialog note = dialog();
         ((TextView) note.findViewById(R.id.edit_word_content)).setText("记");
-        ((AlertDialog) note).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(note);
         // The note is saved on w04, the fourth word in table order.
         assertEquals("记", RememberFixture.words(ctx, BOOK).get(3).getNote());
 
